Tapping the action button of a crowdfunding item crashes the app when no installed app can open the item's link, for example when the link has no scheme. The user should instead stay on the item and see a message that includes the link.

The click listener on mBinding.button builds an ACTION_VIEW intent from newsItem.actionLink and passes it straight to startActivity. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the app. The link is part of the news item, so one badly entered value is enough to cause this for anyone who taps the button.

I want to catch exactly that exception around startActivity and show a long Toast that contains the link. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but since Android 11 package visibility rules can make that query return nothing even though startActivity would succeed. That could block good links, whereas attempting the start gives the real answer. I keep the catch narrow so that unrelated failures are not reported as a missing app.

Take an actionLink of "campaign-page". Uri.parse accepts it and produces a Uri without a scheme, so at present the tap normally ends in an uncaught ActivityNotFoundException. With the catch, the user reads "No app can open this link: campaign-page" and the screen stays open. A well-formed web link on a device with a browser still goes through the same startActivity call and shows no message. The same web link on a device without any browser gets the message too.

The Toast takes its context from the clicked view, so the handler needs no nullable fragment context. The message is an English literal, because a translated version needs a new string resource outside this class; moving it there is a sensible follow-up. A very long link may be cut off in the Toast, so the explanation comes first. A test should tap the button with an unresolvable link and check for the message, then check that a resolvable link still sends the ACTION_VIEW intent. TitleScreen only calls newInstance(), which is not affected.

@@ -7,12 +7,14 @@
  */
 package com.nornemex.soildiag.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.Timestamp
@@ -79,10 +81,19 @@
             else {
                 mBinding.button.visibility = View.VISIBLE
                 mBinding.button.text = newsItem.actionTitle
-                // A tap hands actionLink to whichever app handles ACTION_VIEW for that URI.
-                mBinding.button.setOnClickListener {
+                // A tap hands actionLink to whichever app handles ACTION_VIEW for that URI. If
+                // there is none, e.g. because the link has no scheme, the user sees a message.
+                mBinding.button.setOnClickListener { button ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.actionLink))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            button.context,
+                            "No app can open this link: ${newsItem.actionLink}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
